Values kept through createRestoredValueHolder should survive activity recreation when they are Parcelable, not only when they are Serializable. Today a holder can be created for any type, but a value such as a Rect, which is Parcelable and not Serializable, is silently dropped when the state is saved. The recreated activity then shows the default, and the user loses what was set. Serializable values must keep being saved and restored as they are now. The documentation of the function should also say which values are restored and what happens to the others.

createRestoredValueHolder promises a value that is restored after the activity is recreated, and its type parameter T has no bound. The saving side is narrower than that promise: onSaveInstanceState casts each holder's value with `as? Serializable` and calls putSerializable only when the cast succeeds. Any other value becomes null at the cast, the let block is skipped, and nothing is written for that key. There is no exception and no hint in the documentation, so a caller learns about the limit only when a value disappears.

The types this hurts most are the platform's own. Many Android classes that an activity wants to keep are Parcelable without being Serializable, and a Bundle accepts them directly. The restoring side has the same limit, because the holder's initial value comes from getSerializable. Writing Parcelable values alone would therefore not be enough: getSerializable returns null for an entry that is not Serializable, and the holder would still fall back to the default. Both sides have to change together.

Take a holder with the key "crop" and an empty Rect as its default, which is then set to Rect(0, 0, 10, 20). Under the present lines the cast gives null, no "crop" entry is saved, and the holder in the next activity instance starts with the empty Rect. Under the new lines the value matches the Parcelable branch and goes in through putParcelable, and the next holder starts with Rect(0, 0, 10, 20). For a holder "page" with the default 0 that is set to 3, both versions call putSerializable and both restore 3.

I put the two directions into a pair of private Bundle extensions, putSavedValue and getSavedValue, so that the accepted types are stated side by side and the holder itself stays as small as it is. One alternative is a separate function for Parcelable values, but then every caller would have to know which of the two suits its type, and two functions would share one map of holders. Bounding T to Serializable would make the limit honest, but it would break any caller that already uses another type and would still not keep the value. Widening the existing function costs callers nothing: its signature stays the same, and BasePreviewActivity, which extends LogicActivity, needs no change.

The order of the branches matters for a value that implements both interfaces. Such a value goes through putSerializable today, so I test Serializable first and leave that path as it is. For reading, I fetch the entry once with get and accept it if it is either Serializable or Parcelable. Trying getSerializable first and getParcelable second would also work, but the first call would hit a type mismatch for every entry that is only Parcelable. The untyped get is deprecated on newer platform versions, so I suppress that warning on the one small function that uses it. An entry of any other kind still counts as absent and gives the default.

Two limits remain, and I want the documentation to state the first. A value that is neither Serializable nor Parcelable still lives only as long as the activity instance, and the next one starts from the default. A holder set to null also still leaves no entry, so a non-null default comes back after recreation. Changing that would alter what existing callers get, and it is a separate question from which types can be kept.

A test should recreate an activity that holds a Parcelable value different from its default and check that the new holder returns the value that was set. It should do the same with a Serializable value, and with one of neither kind, which must come back as the default. The Parcelable case is worth running through a Bundle that has really been written to a Parcel and read back, since that is what happens when the process is killed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.wppiotrek.android.logic.initializers.InitializerManger
 import com.wppiotrek.android.modern.logic.LogicHelper
@@ -31,12 +32,15 @@
 
     /**
      * A value kept under the key, restored after the activity is recreated; one holder per key.
+     *
+     * Only a Serializable or Parcelable value is restored. Any other value lives as long as this
+     * activity instance, and the next instance starts from the default again.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> createRestoredValueHolder(key: String, default: T?): ValueHolder<T> =
         valueHolders.getOrPut(key) {
             object : ValueHolder<T> {
-                private var value: T? = restoredState?.getSerializable(key) as T? ?: default
+                private var value: T? = restoredState?.getSavedValue(key) as T? ?: default
                 override fun getValue() = value as T
                 override fun setValue(value: T) {
                     this.value = value
@@ -46,8 +50,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        valueHolders.forEach { (key, holder) -> (holder.value as? Serializable)?.let { outState.putSerializable(key, it) } }
+        valueHolders.forEach { (key, holder) -> outState.putSavedValue(key, holder.value) }
     }
+
+    /**
+     * Writes a holder's value under the key. A value that is neither Serializable nor Parcelable,
+     * null included, leaves no entry.
+     */
+    private fun Bundle.putSavedValue(key: String, value: Any?) {
+        // Serializable comes first, so a value that is both keeps being saved as Serializable.
+        when (value) {
+            is Serializable -> putSerializable(key, value)
+            is Parcelable -> putParcelable(key, value)
+        }
+    }
+
+    /**
+     * Reads what putSavedValue wrote under the key, or null if there is no such entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getSavedValue(key: String): Any? =
+        when (val saved = get(key)) {
+            is Serializable, is Parcelable -> saved
+            else -> null
+        }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
